The video course screen always opens on its first tab, so another screen that promotes one course category cannot send the user straight to it. Let the launching screen pass a category id and open on that category's tab. Launches without an id must behave as they do today.

Once the category list is in, the screen binds the pager to the tabs with `setupWithViewPager` and stops there. Nothing picks a page, so a freshly opened screen starts at position 0 whatever the launching screen had in mind. The Activity also declares no extra through which a caller could state a category.

The launch Intent is the natural carrier, because the homepage recommendation fragment already starts this Activity with a plain Intent. I publish the extra's key as a constant on the Activity, so callers need not repeat a string literal. I prefer a category id to a tab position: the titles come from `list[position].name`, so positions depend on the order of the list, which a caller should not have to know. The selection has to happen after the pager is bound, when both the list and the pages exist. I switch without smooth scrolling, since the user should arrive on the tab and not watch the pages slide past.

Suppose `list` holds the ids "", "3" and "7". With "7" in the extra, the present code stays at position 0, while the new code finds index 2 and shows that page. With "9", `indexOfFirst` returns -1, so the pager is left alone. Without the extra, `getStringExtra` returns null and the whole block is skipped, which keeps existing launches as they are.

Recreation needs care. The pager probably restores its own page after a rotation, and applying the id again would pull the user back from a tab chosen later. I therefore remove the extra once it has been read with the tabs in place; a rotation before the list arrives should still honour it. If the process is killed, the system may deliver the original Intent again, and I accept that. A test should cover a matching id, an unknown id and no extra at all, checking `currentItem` each time.

@@ -31,6 +31,14 @@
 import com.google.android.material.tabs.TabLayout
 
 class VideoCourseActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional String extra with the id of the category whose tab is shown first. Without it,
+         * or with an id that is not in the category list, no tab is preselected.
+         */
+        const val EXTRA_CATEGORY_ID = "category_id"
+    }
 
     /**
      * Stays null until the category list arrives, then holds fragments in category order so that
@@ -99,6 +107,16 @@
                 }
             }
         findViewById<TabLayout>(R.id.tl_tab).setupWithViewPager(findViewById<ViewPager>(R.id.vp_content))
+
+        val categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
+        if (categoryId != null) {
+            // Used only once, so that a rotation does not undo a tab the user picked later.
+            intent.removeExtra(EXTRA_CATEGORY_ID)
+            val index = list.indexOfFirst { it.id == categoryId }
+            if (index >= 0) {
+                findViewById<ViewPager>(R.id.vp_content).setCurrentItem(index, false)
+            }
+        }
     }
 
     private fun initListener() {
